The match result list in the league match details screen crashes as soon as it meets a result whose itemType is anything other than 0 (member row) or 1 (header row). No layout is inflated for such a row, so the holder is built around nothing and the whole screen fails, even though the other rows are fine. Rows with an unknown type should be left out, and the remaining headers and members should be shown in the order they were given. The two supported types should be defined in one place so inflating, binding and holder setup cannot drift apart.

The adapter mixes two kinds of row, and the row kind travels through three switches. getItemViewType returns the model's itemType. inflateHolder switches on that value to choose item_match_dynmaic or item_match_dynmaic_head. The MatchResultViewHolder constructor switches on it again to decide which child views to look up, and bindHolder switches on the model's itemType a third time to decide which fields to fill. Each switch handles 0 and 1 and has an empty default.

The empty default in inflateHolder is where it breaks. If a MatchResultModel has an itemType of, say, 2, getItemViewType returns 2. inflateHolder falls through to default, leaves itemView as null, and calls new MatchResultViewHolder(null, 2). That constructor passes null straight to super(itemView). The support library's RecyclerView.ViewHolder almost certainly rejects a null item view with an IllegalArgumentException. Even if it did not, RecyclerView would then try to measure and attach a row that has no view. So one unexpected model takes down the whole list, not just its own row.

Nothing in addItems stops such a model from getting in. It calls this.items.addAll(items) and trusts whatever it is given. The league match details activity builds matchResults and hands them over with dynamicAdapter.addItems(matchResults). Those models are probably assembled from server data, so a new or unexpected itemType is a realistic input and not just a theoretical one.

Take an input of a header (itemType 1), a member (itemType 0), and a model with itemType 2. Today getItemCount is 3. Positions 0 and 1 inflate and bind normally, and position 2 fails in holder creation. With the fix, addItems keeps only the first two models, getItemCount is 2, and the header at position 0 still hides its topLine because position == 0. Now take an input that starts with an unknown model followed by a header. Today it crashes at position 0. With the fix, the header becomes position 0 and correctly shows no divider above it. If I had kept the unknown model as some kind of blank row, the header would sit at position 1 and draw a divider under an invisible row.

The fix belongs at the entry point. I considered giving the default branches a fallback, such as inflating an empty View and binding nothing. That would stop the crash, but it would keep a phantom position in the list and break the topLine rule described above. It would need fallback code only in inflateHolder, since the defaults in the other two switches already do nothing. Filtering in addItems keeps a single invariant: every element of items has a type the adapter can inflate and bind. The three switches can then rely on that. It also keeps getItemViewType exactly as simple as it is, so its comment about keeping the holder kind and the bound data in step stays true.

addItems should copy only the supported models into this.items. It must not remove anything from the caller's list, because the activity may still use matchResults. The models that remain keep their relative order, so the class comment's promise about order still holds. I will reword it to say that unsupported types are left out. I keep the notifyDataSetChanged call unconditional, as it is today. Notifying when nothing was added is harmless, and it avoids changing when observers hear about updates.

The supported set needs one definition. Today the numbers 0 and 1 are spread across six case labels, and the new check would add a seventh and eighth copy. I will introduce two private static final int constants for the member and header types, plus a small private static check that accepts exactly those two. Because the constants are compile-time constants, they work directly as case labels. I will replace the literals in inflateHolder, bindHolder and the MatchResultViewHolder constructor with them. The nested holder class is static, but it can still read the outer class's private static fields, so the constants can stay private. Nothing outside the file needs them, and keeping them private adds no public surface.

The values themselves do not change: member rows are still 0 and header rows are still 1. Callers that build models with those numbers see exactly the same rows as before, in the same order, with the same click behaviour. Member rows still open UserProfileActivity with "uid", and headers still get their text and icon from MatchResultModel. The only change a caller can observe is that models of any other type no longer appear and no longer crash the screen.

The default branches in the three switches stay. After the filter they are unreachable through normal use, and removing them would change nothing at runtime, so I leave them alone. The doc comment on inflateHolder currently says viewType is the model's itemType, 0 or 1. I will extend it to note that addItems guarantees this, since that guarantee is now the reason a null itemView cannot reach the holder.

One edge case is a null element in the caller's list. Today it would fail later inside getItemViewType when getItemType is called on null. With the change it fails earlier, inside addItems, at the same call. Guarding against null models is a separate concern and not part of this task, so I leave that behaviour as it is apart from the earlier point of failure.

A test should build an adapter, call addItems with a list containing types 1, 0 and 2, and check that getItemCount is 2 and that getItemViewType returns 1 and then 0. A second case should start the list with an unknown type followed by a header, and confirm that the header lands at position 0. Checking that the caller's list still has three elements afterwards pins down that the input is not mutated.

@@ -3,7 +3,8 @@
  * itemType is returned by getItemViewType, picks the layout when the holder is created, and picks
  * which fields are bound later. Type 0 is a member row with avatar, nickname and club name that
  * opens the member's profile on tap; type 1 is a header with a type icon and text. Rows appear in
- * exactly the order the caller passes to addItems.
+ * the order the caller passes to addItems; models whose itemType is neither 0 nor 1 have no layout
+ * and are left out instead of being shown.
  */
 package com.belvalor.sports.club.match.adapter;
 
@@ -27,6 +28,11 @@
 
 public class MatchResultAdapter extends RecyclerView.Adapter {
 
+    /** itemType of a member row: avatar, nickname and club name. */
+    private static final int TYPE_MEMBER = 0;
+    /** itemType of a header row: type icon and text. */
+    private static final int TYPE_HEADER = 1;
+
     private List<MatchResultModel> items;
     private BaseActivity activity;
 
@@ -36,11 +42,25 @@
     }
 
     /**
-     * Appends only; the adapter has no method that removes rows.
+     * Appends only; the adapter has no method that removes rows. Models whose itemType has no
+     * layout are skipped, so every row that reaches getItemViewType can be inflated and bound.
+     * The caller's list is not modified.
      */
     public void addItems(List<MatchResultModel> items) {
-        this.items.addAll(items);
+        for (MatchResultModel model : items) {
+            if (isSupportedType(model.getItemType())) {
+                this.items.add(model);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Only member and header rows have a layout; any other itemType would leave the holder
+     * without a view.
+     */
+    private static boolean isSupportedType(int itemType) {
+        return itemType == TYPE_MEMBER || itemType == TYPE_HEADER;
     }
 
     @Override
@@ -54,17 +74,18 @@
     }
 
     /**
-     * viewType comes from getItemViewType, so it is the model's itemType: 0 inflates the member
-     * layout and 1 the header layout.
+     * viewType comes from getItemViewType, so it is the model's itemType, which addItems limits to
+     * TYPE_MEMBER and TYPE_HEADER: TYPE_MEMBER inflates the member layout and TYPE_HEADER the
+     * header layout, so itemView is never left null.
      */
     public MatchResultViewHolder inflateHolder(ViewGroup parent, int viewType) {
         View itemView = null;
         switch (viewType) {
-            case 0:
+            case TYPE_MEMBER:
                 itemView = LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.item_match_dynmaic, parent, false);
                 break;
-            case 1:
+            case TYPE_HEADER:
                 itemView = LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.item_match_dynmaic_head, parent, false);
                 break;
@@ -82,7 +103,7 @@
     public void bindHolder(MatchResultViewHolder holder, final int position) {
         final MatchResultModel model = items.get(position);
         switch (model.getItemType()) {
-            case 0:
+            case TYPE_MEMBER:
                 GlideImageLoader.getInstance().loadRoundedImage(activity, model.getAvatar(),
                         holder.avatar, R.mipmap.default_photo);
                 holder.nickname.setText(model.getNickName());
@@ -97,7 +118,7 @@
                     }
                 });
                 break;
-            case 1:
+            case TYPE_HEADER:
                 // The divider above a header is hidden only in the first row, so a list that
                 // starts with a header has no line at its top.
                 holder.topLine.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
@@ -144,12 +165,12 @@
             super(itemView);
             this.itemView = itemView;
             switch (type) {
-                case 0:
+                case TYPE_MEMBER:
                     this.avatar = (ImageView) itemView.findViewById(R.id.md_avatar);
                     this.nickname = (TextView) itemView.findViewById(R.id.md_nickname);
                     this.clubName = (TextView) itemView.findViewById(R.id.md_club_name);
                     break;
-                case 1:
+                case TYPE_HEADER:
                     this.topLine = itemView.findViewById(R.id.mdh_top_line);
                     this.typeIcon = (ImageView) itemView.findViewById(R.id.mdh_type_icon);
                     this.typeText = (TextView) itemView.findViewById(R.id.mdh_type_text);
